The cart's sort selector always starts as if the cart were sorted by last added. The host cannot tell it that another sort is already in force, or that a clicked sort was not applied, so the row can offer the sort the cart already has. A click also leaves the row unchanged until something else rebinds it. Let the host state the current sort at any time, without that counting as a click, and have the row follow both the host and a click straight away. A sort that the row does not offer should be ignored.

The selector keeps its own idea of the sort in currentSortBy, and that field is private. It starts as null, the `when` in bindData reads null as LAST_ADDED, and the comment on the field says that only a click updates it. So the adapter knows the sort only if the user has clicked this very instance. Nothing lets the host correct it.

That matters because the adapter and the cart's real sort can have different lifetimes. CartFragment hands the adapter cart details and an ItemInteraction, and the injected factory builds a new OrderSelectorAdapter on each request. If the sort itself lives longer than the adapter, which is probably the case when the screen is recreated, a new adapter begins at LAST_ADDED while the cart may still be sorted by CATEGORY.

A concrete case shows the result. The cart is sorted by CATEGORY and a new adapter is bound. Under the present lines currentSortBy is null, so orderByLastAdded is passed first and a click targets CATEGORY. The user is offered the sort already in force, and onSortByClicked receives CATEGORY, which changes nothing. With the new lines the host calls setSortBy(CATEGORY), the texts swap, and the click targets LAST_ADDED, which is the useful choice.

The second half of the problem is the click. It stores typeFilter in currentSortBy and calls the listener, but it does not rebind. Until the host causes a bind, the click handler still holds the old typeFilter. Starting from LAST_ADDED, two clicks without a bind between them report CATEGORY twice. If the row rebinds after the first click, the second one reports LAST_ADDED, as the user would expect.

Both needs come down to one operation: store a sort and make the row show it. I therefore put that in a private showSortBy, which both the click and the public setSortBy use. It returns early when the sort is the one already held, so a host that repeats the current sort on every update causes no extra bind. The public function differs from the click in that it never calls the listener. Otherwise a host that sets the sort in response to its own state could trigger another reload.

I considered adding a sort parameter to setItem instead. That would tie the two together, although a host may know the sort before any details arrive, or may need to correct the sort when no new details come. A separate setter covers both orders of calls and leaves setItem as CartFragment uses it today. Deriving the sort from CartDetailsUi would be neater still, but I would first have to check whether that model carries it, and this adapter should not depend on that.

The order inside the click handler is important. The row has to switch before onSortByClicked runs, because a host may refuse the choice inside the callback and call setSortBy with the old value. If the adapter stored the clicked sort after the callback, it would overwrite that correction. With showSortBy first, a click from LAST_ADDED stores CATEGORY, the host can answer with setSortBy(LAST_ADDED), and LAST_ADDED is what remains when the handler ends. The existing code already stores before it reports, so this keeps that order.

SortBy may hold values besides LAST_ADDED and CATEGORY, since the comment in bindData describes what any other value does: both texts stay empty and the target is LAST_ADDED. A click can never produce such a value, but a public setter could. Passing empty strings to addBoldClickableText is not something I want to make reachable, so setSortBy ignores a sort that the row does not offer and keeps the one it has. Falling back to LAST_ADDED would be worse, because the row would then claim a sort that nobody chose. Silently keeping the old sort has a cost too, so the function's comment states it.

With that rule the field always holds one of two values, and null no longer carries any information. I make currentSortBy non-null with LAST_ADDED as its initial value, and the `when` reads it directly. An adapter on which the host never calls setSortBy still starts exactly as before, with orderByLastAdded passed first and CATEGORY as the click target.

The rebind needs some care. There are zero rows until setItem is first called, so showSortBy must not announce a change to a row that does not exist. It checks itemCount and otherwise only stores the value, which the first bind then picks up. When the row does exist, I use notifyItemChanged with a payload. RecyclerView's default item animator reuses the same view holder when a payload is present, so the text changes in place and the row does not cross-fade under the user's finger. The three-argument onBindViewHolder delegates to the two-argument one by default, so no further override is needed.

Several comments become false and have to change as well. The field's comment says that the click does not rebind, the header says that the sort starts unset, and the comment on setItemInteraction says that a click only updates currentSortBy. I also document onSortByClicked, because an implementer needs to know that it is called for clicks only and that the row has already switched by then. CartFragment's existing calls keep compiling. What changes for it is that a click now refreshes the row by itself.

Tests should pin down the click targets and the notifications. After setSortBy(CATEGORY) and then setItem, a click should report LAST_ADDED. A setSortBy call before setItem should notify no observer, and one after it should notify for position 0 exactly once, with no second notification when the same sort is repeated. The listener should stay silent throughout those calls. Two clicks with a layout pass between them should report CATEGORY and then LAST_ADDED, and a setSortBy(LAST_ADDED) made inside the callback should leave CATEGORY as the next target. If SortBy has a third value, passing it should leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's sort selector as one row, and only after setItem has supplied cart details. The
  * row's text is always "orderBy lastAdded | category". The two texts picked from the current sort
- * go to addBoldClickableText in black, and a click records the opposite sort locally and reports
- * it through ItemInteraction. The current sort starts unset and is treated as LAST_ADDED.
+ * go to addBoldClickableText in black. A click switches the row to the opposite sort at once and
+ * reports it through ItemInteraction. The current sort starts as LAST_ADDED, and the host can set
+ * it with setSortBy when the cart is already sorted another way.
  */
 package es.evrimex.ui.cart
 
@@ -25,10 +26,10 @@
 
     private var item: CartDetailsUi? = null
     /**
-     * A null value means nothing has been chosen yet. Only the click updates it, and the click
-     * does not rebind, so the shown order changes at the next bind.
+     * Always LAST_ADDED or CATEGORY, the two sorts the row offers. Change it only through
+     * showSortBy, which also rebinds the row.
      */
-    private var currentSortBy: CartViewModel.SortBy? = null
+    private var currentSortBy: CartViewModel.SortBy = CartViewModel.SortBy.LAST_ADDED
     private var itemInteraction: ItemInteraction? = null
     /**
      * Zero rows until setItem is first called.
@@ -50,10 +51,46 @@
     }
 
     /**
-     * Without an interaction, a click only updates currentSortBy.
+     * Without an interaction, a click only switches the row to the other sort.
      */
     fun setItemInteraction(itemInteraction: ItemInteraction) {
         this.itemInteraction = itemInteraction
+    }
+
+    /**
+     * Makes the row show the sort that the cart already has, for example after the screen is
+     * recreated, or puts the row back when a clicked sort could not be applied. It can be called
+     * before or after setItem, and it is not reported through ItemInteraction.
+     *
+     * The row offers only LAST_ADDED and CATEGORY. Any other sort is ignored, and the row keeps
+     * the one it has.
+     */
+    fun setSortBy(sortBy: CartViewModel.SortBy) {
+        if (isOffered(sortBy)) {
+            showSortBy(sortBy)
+        }
+    }
+
+    private fun isOffered(sortBy: CartViewModel.SortBy): Boolean = when (sortBy) {
+        CartViewModel.SortBy.LAST_ADDED,
+        CartViewModel.SortBy.CATEGORY -> true
+
+        else -> false
+    }
+
+    /**
+     * Stores the sort and rebinds the row if the sort changed. Before setItem there is no row to
+     * rebind, so the first bind picks the stored sort up.
+     */
+    private fun showSortBy(sortBy: CartViewModel.SortBy) {
+        if (sortBy == currentSortBy) return
+
+        currentSortBy = sortBy
+        if (itemCount > 0) {
+            // With a payload, the default item animator updates the row in place instead of
+            // cross-fading it.
+            notifyItemChanged(SORT_ROW_POSITION, SORT_CHANGED)
+        }
     }
 
     inner class CartHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,8 +104,8 @@
 
             // For LAST_ADDED, orderByLastAdded is passed first and a click targets CATEGORY. For
             // CATEGORY, the texts swap and a click targets LAST_ADDED. Any other value leaves both
-            // texts empty and the target at LAST_ADDED.
-            when (currentSortBy ?: CartViewModel.SortBy.LAST_ADDED) {
+            // texts empty and the target at LAST_ADDED, but setSortBy keeps such values out.
+            when (currentSortBy) {
                 CartViewModel.SortBy.LAST_ADDED -> {
                     orderByLast = translationsCheckout.orderByLastAdded
                     orderByCategory = translationsCheckout.orderByCategory
@@ -94,9 +131,9 @@
                 itemView.context?.let { ContextCompat.getColor(it, R.color.black) }.orBlack(),
                 itemView.context?.let { ContextCompat.getColor(it, R.color.black) }.orBlack(),
             ) {
-                // The new sort is stored before listeners hear of it, so the next bind offers the
-                // opposite choice.
-                currentSortBy = typeFilter
+                // The row switches before listeners hear of the new sort, so a setSortBy call made
+                // from onSortByClicked wins over the click.
+                showSortBy(typeFilter)
                 itemInteraction?.onSortByClicked(typeFilter)
 
             }
@@ -111,6 +148,15 @@
         get() = remoteConfig.translation.translationsCheckout
 
     interface ItemInteraction {
+        /**
+         * Called for clicks only, never for setSortBy. The row has already switched to sortBy; call
+         * setSortBy with the previous sort if the new one cannot be applied.
+         */
         fun onSortByClicked(sortBy: CartViewModel.SortBy)
     }
+
+    private companion object {
+        const val SORT_ROW_POSITION = 0
+        const val SORT_CHANGED = "sortChanged"
+    }
 }
